Reloading stops working on an earlier page once a later page has used the reload row. Only the most recent page's callback is remembered, so after that page closes and is garbage collected, a reload request does nothing even though the earlier page is alive and back in front of the user.

Reload requests should go to the most recent page that is still around. A closing page should also be able to step aside at once instead of waiting for garbage collection. Pages must still not be kept alive by this class, and a single page should notice no difference.

The class keeps one static slot, `listenerRef`, and the factory constructor overwrites it with a new `WeakReference` every time. `invokeReload` reads that slot and calls `onReload` if the callback is still there. With one page this is enough. With two pages, the second factory throws away the only route to the first page's callback, and nothing ever restores it.

Take page A and page B, each building a factory with its own callback. After A, the slot holds A; after B, it holds B. The user closes B and returns to A. While B has not been collected, `invokeReload` calls `onReload` on B, a page nobody is looking at. Once B has been collected, `listenerRef.get()` gives null and the request vanishes. A is alive in both cases and hears nothing in either.

So the cause is that the slot has no memory of who came before. I want a short history of weak references, oldest first, with the newest live entry receiving the request. In the same example the list holds A then B. While both are live, B gets the reload, exactly as now. When B is collected, the lookup walks back from the end, finds B's reference empty, drops it, and returns A.

Collection alone is not a good enough signal, since it can come long after a page closes. That is why I also add a public `releaseCallback`, which a page can call when it goes away. With A and B registered, releasing B leaves A as the only entry, and the next request reaches A immediately. Pages that never call it still get the fallback after collection. Whether existing pages should call it from their teardown is a separate decision, and I would have to look at each of them.

One alternative is to make the callback an instance field of the factory or holder. That would tie each row to its own page, but `invokeReload` is static and takes no argument, so its callers have no instance to hand over. Changing that signature would break them. Holding strong references and relying on `releaseCallback` alone would also be simpler, but a page that forgets the call would then leak, which is precisely what the weak reference guards against.

Repeated registration needs care. A page may build its factory more than once with the same callback, and plain appending would leave duplicates behind. Registering therefore first removes any existing entry for that callback and then appends it, which also moves it to the newest position. If A registers, then B, then A again, the list is B then A and the request goes to A, matching what the single slot gives today. The same sweep removes references that are already empty, so the list cannot pile up dead entries as pages come and go. I compare callbacks by identity, because two pages with equal callbacks are still two pages.

A null callback is a small trap. Today, passing null wraps null in the reference, and `invokeReload` then does nothing, even if an earlier page is alive. If I merely skipped null, the request would start reaching that earlier page, which nobody asked for. Clearing the list on null keeps the present result: after A and then null, a reload request does nothing. Passing null to `releaseCallback` matches no live entry and only sweeps out empty ones, so it is harmless.

The header says `invokeReload` can be reached from anywhere, and I can't rule out a thread other than the one building factories. Reading a single reference tolerated that; an `ArrayList` being modified during a lookup would not. I make the registering, releasing and looking up methods `synchronized` on the class, and they nest safely because the lock is reentrant. `onReload` itself runs after the lookup has returned, outside the lock, so a slow callback, or one that builds a new factory, does not hold up other threads.

One limit remains. If a page passes a callback that nothing else holds strongly, such as an inline object, it may be collected while the page is still showing. Today that request is lost; with the fallback it would go to an earlier live page instead. The cure is the same in both cases, namely that the owner keeps its callback, and I say so on `onReload`. I also rewrite the comments on the header, the field, `invokeReload` and the constructor, since each describes a single replaceable reference.

Tests should pin the order and the fallback without depending on the garbage collector. Register A and B and expect only B to be called; release B and expect A; release A and expect no call at all. Then register A, B, A and expect A, and after releasing A expect B, which proves B was still registered behind A. Registering A and then null should produce no call. Because the list is static, each test has to release what it registers, or finish with a null registration, so that state does not carry into the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a reload button row and routes reload requests to one callback. Constructing the factory
- * stores that callback in a static weak reference shared by the whole class. invokeReload reaches
- * the callback through that reference from anywhere. Each bind gives the button a fresh
+ * adds that callback to a static list of weak references shared by the whole class. invokeReload
+ * reaches the newest callback still alive from anywhere, and releaseCallback lets a closing page
+ * hand reloads back to the page before it. Each bind gives the button a fresh
  * ReloadClickListener built with the value 1.
  */
 package com.vivo.space.branotro.ui.viewholder;
@@ -18,6 +19,9 @@
 import com.vivo.space.lib.widget.torviria.SpaceVButton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ewdata.ReloadData;
 
@@ -25,11 +29,11 @@
 
     private SpaceVButton reloadButton;
     /**
-     * Static, so every holder and factory shares one slot, and each newly built factory replaces
-     * the callback of the one before it. The weak reference keeps the callback's owner from being
-     * held alive by this class.
+     * Static, so every holder and factory shares one list, ordered from oldest to newest. A newly
+     * built factory takes precedence over the ones before it without forgetting them. The weak
+     * references keep the callbacks' owners from being held alive by this class.
      */
-    private static WeakReference<ReloadCallback> listenerRef;
+    private static final List<WeakReference<ReloadCallback>> listenerRefs = new ArrayList<>();
 
     public ReloadViewHolder(View containerView) {
         super(containerView);
@@ -37,16 +41,50 @@
     }
 
     /**
-     * Does nothing if no factory has been built yet or if the callback has already been garbage
-     * collected.
+     * Calls the newest callback that is neither released nor garbage collected. Does nothing if
+     * there is none.
      */
     public static void invokeReload() {
-        if (listenerRef != null) {
-            ReloadCallback reloadCallback = listenerRef.get();
-            if (reloadCallback != null) {
-                reloadCallback.onReload();
+        ReloadCallback reloadCallback = findLatestCallback();
+        if (reloadCallback != null) {
+            reloadCallback.onReload();
+        }
+    }
+
+    /**
+     * Stops sending reloads to the given callback, so that the one registered before it takes over
+     * again. Meant for a page that is closing; references already collected are dropped as well.
+     */
+    public static synchronized void releaseCallback(ReloadCallback callback) {
+        Iterator<WeakReference<ReloadCallback>> iterator = listenerRefs.iterator();
+        while (iterator.hasNext()) {
+            ReloadCallback registered = iterator.next().get();
+            if (registered == null || registered == callback) {
+                iterator.remove();
             }
         }
+    }
+
+    private static synchronized void registerCallback(ReloadCallback callback) {
+        if (callback == null) {
+            // A factory without a callback turns reloads off, also for the earlier pages.
+            listenerRefs.clear();
+            return;
+        }
+        // Registering again moves the callback to the newest position instead of duplicating it.
+        releaseCallback(callback);
+        listenerRefs.add(new WeakReference<>(callback));
+    }
+
+    private static synchronized ReloadCallback findLatestCallback() {
+        for (int i = listenerRefs.size() - 1; i >= 0; i--) {
+            ReloadCallback reloadCallback = listenerRefs.get(i).get();
+            if (reloadCallback != null) {
+                return reloadCallback;
+            }
+            listenerRefs.remove(i);
+        }
+        return null;
     }
 
     @Override
@@ -63,9 +101,9 @@
     public static final class ReloadViewHolderFactory implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
 
         public ReloadViewHolderFactory(ReloadCallback callback) {
-            // This assignment, made as a side effect of construction, is the only place the static
-            // reference is set.
-            listenerRef = new WeakReference<>(callback);
+            // This call, made as a side effect of construction, is the only place a callback is
+            // registered.
+            registerCallback(callback);
         }
 
         @Override
@@ -84,6 +122,10 @@
 
     public interface ReloadCallback {
 
+        /**
+         * Called for a reload request while this is the newest live callback. Only a weak reference
+         * is kept, so the owner has to hold the callback itself.
+         */
         void onReload();
     }
 }
